The vote deadline dialog only checks that the chosen time lies in the future. The wheel lets users scroll to any date, however far off, and callers have no way to cap how long a vote may run. Callers should be able to set an optional latest allowed deadline. The sure button should then reject later picks the same way it rejects past ones. Without a cap set, behaviour stays exactly as today.

Today the sure button reads the wheel through getTime and compares that value against the current time, with milliseconds cleared. If the picked time is not strictly later, it shows the weibo_vote_time_invalidate_hit toast and the dialog stays open. Otherwise it reports the time through mOnSureListener and dismisses. That is the only validation. The check has a lower bound and no upper bound, so a picked deadline years ahead passes, and a caller that wants a limit can only check it after the dialog has already closed.

I will add an optional upper bound, kept in a new field mLatestTime and set through a public setter, setLatestTime. A value of 0 or less means "no limit", and that is also the field's default, so callers that never call the setter keep today's behaviour. The known callers construct the dialog, set a listener, call setTime and setMaxTimeVisibility, and never set a bound, so they are unaffected. I thought about clamping the wheel itself, but the wheel's range API lives outside this file and I would rather not depend on it. Rejecting at confirm time matches how past times are already handled. I will reuse the existing invalid-time toast rather than add a new string resource. The message is generic about an invalid time, so it fits a pick that lies past the cap.

The check becomes a second branch after the existing past-time check: else if mLatestTime > 0 and time > mLatestTime, show the toast and do nothing else. The comparison is strict, so a pick exactly equal to the latest time is accepted. The wheel resolves to minutes, so a caller who passes a whole-minute boundary can choose that boundary itself. The max-time button stays outside this check. It reports VoteConfig.DEF_DEADLINE_VALUE, a sentinel rather than a real wheel time, and capping it would make no sense. The setter's comment says so. If a caller sets a latest time that is already in the past, every wheel pick is rejected and only cancel or the max button can close the dialog. I treat that as a caller error and do not guard against it. Likewise, setTime can still place the wheel beyond the cap, and the user then has to scroll back before sure is accepted.

Example: now is 10:00:30 and the latest time is set to 12:00 the same day. A wheel pick of 11:30 is later than now and not later than 12:00, so it is reported, as it is today. A pick of 12:05 is reported and the dialog closes under the current lines. Under the new lines it shows the toast and the dialog stays open. A pick of 09:59 still hits the first branch and shows the toast, exactly as before.

A test should pin down four cases. With no latest time set, a far-future pick still reaches onSure. With a latest time set, a pick one minute after it produces no onSure call and leaves the dialog showing. A pick equal to it is accepted. The max-time button still reports DEF_DEADLINE_VALUE whatever the latest time is.

@@ -33,6 +33,20 @@
 	private Button mMaxBtn;
 	private Calendar calendar = Calendar.getInstance();
 	private long defaultTime;
+	/**
+	 * Latest deadline the sure button accepts, in milliseconds; 0 or less means no upper limit.
+	 */
+	private long mLatestTime;
+
+	/**
+	 * Sets the latest deadline the sure button accepts; later picks are rejected with a toast.
+	 * Pass 0 or less to remove the limit. The max-time button is not affected and still reports
+	 * VoteConfig.DEF_DEADLINE_VALUE.
+	 */
+	public void setLatestTime(long latestTime)
+	{
+		mLatestTime = latestTime;
+	}
 	
 	public TimePickerDialog(Context context)
 	{
@@ -57,9 +71,11 @@
 				// Now is cut to the whole second, so the wheel's time is compared against the
 				// start of the current second.
 				tmCalendar.set(Calendar.MILLISECOND, 0);
-				// Reject times that are not later than now
+				// Reject times that are not later than now, or later than the latest allowed time
 				long time = getTime();
 				if (time <= tmCalendar.getTimeInMillis()) {
+					ToastUtils.display(context, R.string.weibo_vote_time_invalidate_hit);
+				} else if (mLatestTime > 0 && time > mLatestTime) {
 					ToastUtils.display(context, R.string.weibo_vote_time_invalidate_hit);
 				} else {
 					if (mOnSureListener != null) {
